The list and search calls for follows, fans and friends hand back one page at a time. A screen that needs the whole list, or every match for a search word, has to run its own page loop, guess when to stop and sort out repeats. If it asks for one large page instead, anything past that page is silently missing. We want complete lists, and complete search results for the logged-in user, available in one request from the caller's side, each user once and in server order. A failure partway must surface as a failure. Existing paged calls must behave as they do now.

Every list method here is a thin pass-through for one page. getAttentionList takes a uid, a pageNum and a pageSize, attaches the current ticket, calls the Api once and unwraps the result. getFansList does the same for fans, and searchFocus and searchFriend add a searchKey and take the uid from AuthModel. None of them says whether more pages follow, so the Single a caller gets is a slice that looks exactly like a whole list.

That suits a scrolling screen, which asks for mPage and then the next one. It does not suit a caller that wants everything. The fans search in the public chat hall passes 1 and 100 to searchFans, so a word with more than 100 matches can quietly lose the rest. The only remedy today is a page loop written in each screen, with the stopping rule and the handling of repeats worked out again every time.

Take a user who follows 250 people. Under the present lines, getAttentionList(uid, 1, 100) yields at most 100 users, and the caller has to know to ask for page 2 and page 3. With the new getAllAttentionList(uid), the model asks for pages 1, 2 and 3, receives 100, 100 and 50 users, asks for page 4, receives nothing new, and emits one list of 250. A search with 130 matches goes the same way: 100, then 30, then a page that adds nothing, and 130 users come out.

I put the walk in this class because it already owns the endpoints, the ticket and the unwrapping. There are six lists to cover: follows, fans and friends, each plain and searched. Each gets a short public method that only says how to fetch page n, and a single private helper, loadAllPages, holds the rule for going on and stopping. Six separate loops would drift apart, and a single public method with a mode argument would read worse than names that match the paged ones.

The stopping rule needs the most care. The obvious one is to stop at the first page shorter than the requested size, which saves a request. It relies on the server honouring the size I ask for. If the server caps pages at 50 while I request 100, the very first page looks short and the walk ends with 50 users out of 250, which is the same silent loss I am trying to remove. So I stop only when a page contributes no user that is not already collected.

That rule covers two endings at once. A server that answers an empty list past the end stops the walk, and so does one that repeats its last page, which would otherwise keep the loop going for ever. The price is one extra request per walk: a list of five friends costs two requests instead of one. I accept that, because these methods are for callers who need completeness, and the paged methods remain for those who want a quick first page.

Repeats within a walk are also real. If somebody gains a fan between two requests and the server lists newest first, every entry probably moves down by one, so the last user of page 1 turns up again as the first user of page 2. I keep a set of uids and add a user only the first time its uid appears. If page 1 ends with uid 7 and page 2 starts with uid 7, the result holds 7 once, at its earlier position. The opposite shift, where an entry is removed and a neighbour slips onto a page already fetched, cannot be detected from here, and I leave it alone.

For the mechanics I use Observable.range over page numbers with concatMap, then takeUntil on whether the page added anybody. concatMap subscribes to one page at a time, so page 2 is not requested before page 1 has arrived, and the collecting list and set are never touched by two pages at once. A recursive flatMap would also work, but it nests one level deeper per page, which I do not want for somebody with very many fans. When takeUntil ends the stream it disposes the source, so no page after the deciding one is fetched. Numbering starts at 1, which is what callers pass for a first page today.

The mutable list and set are created inside Single.defer. If they were created when the method is called, subscribing twice to the same Single, as a retry does, would start with all uids already seen and stop after one page, or would carry over the remains of a failed walk. With defer each subscription starts clean. Disposing the subscription stops the walk at the current page, so screens that already manage their disposables need nothing special.

An error on any page fails the whole Single, and the users collected so far are dropped. I considered emitting what had been gathered, but then the caller would again hold a partial list that looks complete. The error itself comes through untouched, just as the paged methods deliver it. For the same reason I set no upper bound on pages: a silent cap would be the old problem with a larger number, and a documented warning that a very long fans list takes many requests is more honest.

Login state matters more in a walk than in one request. The ticket is read again for each page, so a ticket renewed midway is picked up. The uid of a search must not be handled that way: searchFocus and searchFriend read it from AuthModel on each call, and if the walk simply called them, an account switch midway could join two people's lists. The three complete searches therefore read the uid once at the start and pass it to the Api directly for every page, while the ticket stays fresh.

For the page size I take 100. The fans search already requests that many, so it is a size the program is used to sending, and it keeps the number of round trips reasonable. Because the stopping rule does not depend on it, a smaller page from the server costs only more requests and never loses users. What I still have to check is how the backend answers a page beyond the end. I expect an empty list, but if it answered with an error code or no data at all, the walk would probably end in a failure.

Nothing that exists changes. The paged methods keep their signatures and bodies, and no Api declaration is touched, because the walk uses the endpoints and parameters already there. The new methods go on the class and not on IAttentionModel, which would need its own change; callers reach the model through AttentionModel.get(), so they can use them straight away. The overview at the top of the file describes the public methods as single requests, so it gets a sentence about the ones that make several.

Tests should drive a fake source of pages. One case returns 100, 100, 50 and then an empty page, and expects 250 users in order after exactly four requests. Another returns pages of 50 although 100 were asked for, and expects no loss. A third repeats the last page for ever and expects the walk to end without duplicates. Then an error on page 2 must reach the subscriber with no list emitted, a second subscription must start at page 1 with an empty collection, and a search must send the same uid for every page even if the logged-in uid changes in between.

@@ -5,6 +5,9 @@
  * AuthModel. It then calls the matching Api method and applies RxHelper.singleMainResult(), which
  * turns the Single of ServiceResult<T> into a Single of T. Only addAttention adds a side effect:
  * it posts an EventBus event for two server error codes. Callers share one instance through get().
+ * The getAll and searchAll methods do not stop at a single request: they repeat the matching paged
+ * request from the first page on, until a page brings no new user, and return all pages as one
+ * list.
  */
 package com.bravatro.xchat_android_core.user;
 
@@ -20,9 +23,13 @@
 import com.bravatro.xchat_android_core.utils.net.ServerException;
 import com.bravatro.xchat_android_library.net.rxnet.RxNet;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -65,6 +72,16 @@
     private final Api api = RxNet.create(Api.class);
 
     /**
+     * 列表接口的起始页号
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * 获取完整列表时每页请求的数量
+     */
+    private static final int FULL_LIST_PAGE_SIZE = 100;
+
+    /**
      * 请求关注列表
      */
     @Override
@@ -73,6 +90,15 @@
         // moment of the call, so the request carries whichever session is current then; pageNum
         // and pageSize are passed through unchanged.
         return api.getAttentionList(String.valueOf(uid), AuthModel.get().getTicket(), pageNum, pageSize).compose(RxHelper.singleMainResult());
+    }
+
+    /**
+     * 获取完整的关注列表（自动请求所有页）
+     *
+     * @param uid 用户uid
+     */
+    public Single<List<UserInfo>> getAllAttentionList(long uid) {
+        return loadAllPages(pageNum -> getAttentionList(uid, pageNum, FULL_LIST_PAGE_SIZE));
     }
 
     /**
@@ -124,6 +150,16 @@
     }
 
     /**
+     * 获取完整的粉丝列表（自动请求所有页）
+     *
+     * @param uid 用户uid
+     */
+    public Single<List<UserInfo>> getAllFansList(long uid) {
+        // There is no upper bound, so a user with very many fans costs many requests.
+        return loadAllPages(pageNum -> getFansList(uid, pageNum, FULL_LIST_PAGE_SIZE));
+    }
+
+    /**
      * 请求搜索粉丝列表
      *
      * @param searchKey 搜索的key
@@ -150,6 +186,31 @@
     }
 
     /**
+     * 搜索当前用户的粉丝，返回所有匹配结果
+     *
+     * @param searchKey 搜索的key
+     */
+    public Single<List<UserInfo>> searchAllFans(@NonNull String searchKey) {
+        // The uid is read once, so an account switch between two pages cannot mix two users'
+        // lists; the ticket is read again for every page.
+        long uid = AuthModel.get().getCurrentUid();
+        return loadAllPages(pageNum -> api.searchFans(uid, AuthModel.get().getTicket(), pageNum, FULL_LIST_PAGE_SIZE, searchKey)
+                .compose(RxHelper.singleMainResult()));
+    }
+
+    /**
+     * 搜索当前用户的关注，返回所有匹配结果
+     *
+     * @param searchKey 搜索的key
+     */
+    public Single<List<UserInfo>> searchAllFocus(@NonNull String searchKey) {
+        // The uid is fixed for the whole walk, as in searchAllFans.
+        long uid = AuthModel.get().getCurrentUid();
+        return loadAllPages(pageNum -> api.searchFocus(uid, AuthModel.get().getTicket(), pageNum, FULL_LIST_PAGE_SIZE, searchKey)
+                .compose(RxHelper.singleMainResult()));
+    }
+
+    /**
      * 获取好友列表
      *
      * @param uid 用户uid
@@ -180,6 +241,27 @@
     }
 
     /**
+     * 获取完整的好友列表（自动请求所有页）
+     *
+     * @param uid 用户uid
+     */
+    public Single<List<UserInfo>> getAllFriendList(long uid) {
+        return loadAllPages(pageNum -> getFriendList(uid, pageNum, FULL_LIST_PAGE_SIZE));
+    }
+
+    /**
+     * 搜索当前用户的好友，返回所有匹配结果
+     *
+     * @param searchKey 搜索的key
+     */
+    public Single<List<UserInfo>> searchAllFriend(@NonNull String searchKey) {
+        // The uid is fixed for the whole walk, as in searchAllFans.
+        long uid = AuthModel.get().getCurrentUid();
+        return loadAllPages(pageNum -> api.searchFriend(uid, AuthModel.get().getTicket(), pageNum, FULL_LIST_PAGE_SIZE, searchKey)
+                .compose(RxHelper.singleMainResult()));
+    }
+
+    /**
      * 获取最近关注的关注列表
      */
     @Override
@@ -195,6 +277,55 @@
     public Single<ActivityCenter> getActivityCenter() {
         // Only the uid is sent for this request; no ticket parameter is attached.
         return api.getActivityCenter(AuthModel.get().getCurrentUid()).compose(RxHelper.singleMainResult());
+    }
+
+    /**
+     * 依次请求每一页，合并为一个按服务端顺序排列且不重复的列表
+     *
+     * @param loader 请求指定页的方法
+     */
+    private static Single<List<UserInfo>> loadAllPages(PageLoader loader) {
+        // defer gives every subscription its own list and set, so a retry starts from the first
+        // page with nothing collected.
+        return Single.defer(() -> {
+            List<UserInfo> users = new ArrayList<>();
+            Set<Long> seenUids = new HashSet<>();
+            // concatMap requests one page at a time. A short page does not end the walk, because
+            // the server may return fewer users than requested; only a page without any new user
+            // does. An error on any page fails the whole result.
+            return Observable.range(FIRST_PAGE, Integer.MAX_VALUE)
+                    .concatMap(pageNum -> loader.loadPage(pageNum).toObservable())
+                    .map(page -> addNewUsers(users, seenUids, page))
+                    .takeUntil(added -> !added)
+                    .ignoreElements()
+                    .toSingleDefault(users);
+        });
+    }
+
+    /**
+     * 把一页中尚未出现过的用户加入列表
+     *
+     * @return 这一页是否带来了新的用户
+     */
+    private static boolean addNewUsers(List<UserInfo> users, Set<Long> seenUids, List<UserInfo> page) {
+        boolean added = false;
+        for (UserInfo user : page) {
+            // Entries can move to the next page while the list is being read, so the same user
+            // may arrive twice.
+            long userUid = user.getUid();
+            if (seenUids.add(userUid)) {
+                users.add(user);
+                added = true;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * 请求列表中的某一页
+     */
+    private interface PageLoader {
+        Single<List<UserInfo>> loadPage(int pageNum);
     }
 
     /**
